In the dock editing screen, the top list jumps back to its first item every time a dockable is added or removed. Once the dock holds more items than fit across, a newly added one lands out of view at the far end. Removing several items further along means scrolling back after each removal. After an add, the list should show the new item. After a removal, or an add that does not make the list longer, it should stay where the user left it. Opening the screen, and docks that fit without scrolling, should behave as they do today.

Both addDockable and removeDockable finish by calling setRecyclerViewAdapter, and the comment in addDockable says what that means: the top list is rebuilt from the database, with a new adapter and a new drag manager. The LinearLayoutManager survives the rebuild, but its scroll position does not. When a RecyclerView receives a new adapter it discards its child views, and the next layout has no child to anchor on. LinearLayoutManager then starts from position 0, or from the last position if stackFromEnd is set. Nothing in the present lines puts the position back after adapter.setList(dockables).

This does not matter while every item fits. stackFromEnd is true when size is below them, the number of square items that fit across, and in that state there is nothing to scroll. The problem begins once size exceeds them, and that is also when the user most needs the list to stay still.

Take a fakeWidth of 1020 and a dockerHeight of 140, so them is 7, and assume that each item is then 140 wide and the list has no padding of its own. With nine dockables the content is 1260 wide, so the list can scroll by 240. If the user has scrolled to the end and adds a tenth, the rebuilt list today starts at position 0. It shows positions 0 to 6 in full and a 40 pixel slice of position 7. The new item at position 9 is out of sight, so the tap seems to have done nothing.

With the new behaviour, addDockable records countBeforeAdd as 9 before it appends. The rebuilt size is 10, which is greater than 9, so the list scrolls to position 9. The content is now 1400 wide, and the layout manager closes the gap at the end, so the last item sits flush with the far edge.

For removal, take twelve such items scrolled by 320 pixels. The first visible item is position 2, with its left edge 40 pixels before the start of the list. Removing position 5 leaves eleven items, and today the list returns to position 0. With the anchor restored, position 2 comes back at offset -40, and the item after the removed one takes its place under the user's finger.

The most direct alternative is to keep one adapter and notify it of single insertions and removals. I don't want to do that here. The item width and stackFromEnd both depend on the number of dockables, the drag manager is tied to its wrapped adapter, and the list is read back from the database on every change. Replacing the rebuild would touch all of that for the sake of a scroll position. Saving the position before the rebuild and restoring it afterwards solves the actual problem and leaves the rebuild alone.

Saving only the first visible position would not be enough, because restoring it would snap that item to the start edge, and the list would shift by up to one item width on each removal. So the anchor holds a position and a pixel offset, which is the pair that scrollToPositionWithOffset takes. That method measures the offset from the start edge inside the padding. For a right-to-left layout the start is the right-hand side, so the offset has to be computed from the decorated right edge there and from the decorated left edge otherwise.

The anchor has to be read before stackFromEnd is assigned and before the new adapter is attached, while the old child views still exist. Just after layoutManager is obtained is the right moment. Restoring must come after adapter.setList(dockables), so that the new position is valid at the next layout. The existing comment there says that data is supplied last. That would no longer be accurate, so I reword it.

The first load needs no special flag. When the screen opens, the list has no laid-out children, findFirstVisibleItemPosition returns NO_POSITION and the anchor is null. The call from there also passes no countBeforeAdd, so neither branch scrolls and the list starts where it does today.

An add does not always make the list longer. The name saveDockablesUnique suggests that a dockable already in the dock is probably dropped on saving, though that still has to be checked. Jumping to the end would then show an unrelated item. Comparing the rebuilt size with countBeforeAdd covers this without relying on how Dockable defines equality: if the list has not grown, it keeps its position. When it has grown, I take the new item to be the last one, because addDockable appends it. That holds as long as the database returns the saved order, which it probably does, since the user can reorder the dock.

Removal near the end needs some care. With ten items scrolled to the maximum of 380, the first visible position is 2 at offset -100. After one removal the content is 1260 wide and the maximum scroll is 240, so that anchor would leave empty space after the last item. LinearLayoutManager closes such a gap during layout, so the list ends up at its new end. I also clamp the position to size - 1, because a position beyond the item count would be ignored and the list would start from 0 again.

Scrolling is skipped unless them is non-zero and size is greater than them. At size equal to them, seven items of 140 take 980 of the 1020 pixels, so everything is already in view. When them is 0 the items get a width of 0, and there is no sensible layout to scroll. In both cases the list is laid out exactly as it is now.

The public signatures of addDockable and removeDockable stay as they are. The bottom adapters call addDockable with a Dockable, and the top adapter calls removeDockable with the item at the tapped position. The only new parameter is on the private setRecyclerViewAdapter, and it defaults to null, so the other calls need no change. Removal passes nothing and therefore always takes the branch that keeps the position.

A UI test should use a dock with more items than fit. It should pin down that the last item is visible after an add, that the first visible position and its offset are unchanged after removing an item in the middle, and that removing an item while scrolled to the end leaves no gap. It should also check that adding a dockable which does not lengthen the list leaves the scroll position alone, and that a freshly opened screen starts at position 0. Running the removal case once in a right-to-left locale would cover the other offset calculation.

@@ -6,7 +6,8 @@
  * the top adapter setup reads the LinearLayoutManager back from the list. Data is fetched inside
  * the coroutine, and each adapter is attached inside CoroutineUtils.withMain. addDockable and
  * removeDockable write to DockableDatabase and then rebuild the top adapter and its drag manager
- * from scratch.
+ * from scratch. The rebuild would send a scrolled list back to its start, so the scroll position is
+ * read before it and restored after it, or the list moves to the new last item after an add.
  */
 package com.normevia.launcher.docker
 
@@ -57,6 +58,13 @@
      */
     private var dragDropManager: RecyclerViewDragDropManager? = null
 
+    /**
+     * Scroll position of the top list: the position of its first visible item, and the distance in
+     * pixels from the list's start padding to that item's start edge. The distance is negative when
+     * the item is partly scrolled out.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
     override fun getLayoutId(): Int {
         return R.layout.activity_docker_edit
     }
@@ -237,8 +245,12 @@
 
     /**
      * 设置顶部Dock的适配器
-     */
-    private suspend fun setRecyclerViewAdapter() {
+     *
+     * @param countBeforeAdd the number of dockables before one was added, or null when the rebuild
+     * does not follow an add. If the rebuilt list is longer than this, it scrolls to its last item;
+     * in every other case it keeps its scroll position.
+     */
+    private suspend fun setRecyclerViewAdapter(countBeforeAdd: Int? = null) {
         // buildDockables returns a list whose first element is the dockable list; the cast
         // requires that element to be mutable, because defaults may be appended below.
         val dockables = DockableAdapter.buildDockables(DockableDatabase.getAllDockables())[0] as MutableList<Dockable>
@@ -276,6 +288,9 @@
             val them = if (dockerHeight <= 0) 0 else fakeWidth / dockerHeight
             val size = dockables.size
             val layoutManager = getView<RecyclerView>(R.id.recyclerView).layoutManager as LinearLayoutManager?
+            // Must be read while the old item views are still attached; it is null on the first
+            // load, when nothing has been laid out yet.
+            val scrollAnchor = layoutManager?.let { captureScrollAnchor(it) }
             layoutManager?.stackFromEnd = size < them
             
             val adapter = EditDockableAdapter()
@@ -321,9 +336,54 @@
             rv.itemAnimator = animator
             newDragDropManager.attachRecyclerView(rv)
             
-            // Data is supplied last, after the item width, the diff callback, the wrapper and the
+            // Data is supplied only after the item width, the diff callback, the wrapper and the
             // animator are all in place.
             adapter.setList(dockables)
+            
+            // Up to them items fit without scrolling, so there is no position to restore then.
+            if (layoutManager != null && them != 0 && size > them) {
+                scrollAfterRebuild(layoutManager, scrollAnchor, size, countBeforeAdd)
+            }
+        }
+    }
+
+    /**
+     * Reads the current scroll position of the top list, or returns null if it shows no items.
+     */
+    private fun captureScrollAnchor(layoutManager: LinearLayoutManager): ScrollAnchor? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val firstView = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from the start edge, which is the right-hand side in
+        // right-to-left layouts.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            layoutManager.width - layoutManager.paddingRight - layoutManager.getDecoratedRight(firstView)
+        } else {
+            layoutManager.getDecoratedLeft(firstView) - layoutManager.paddingLeft
+        }
+        return ScrollAnchor(position, offset)
+    }
+
+    /**
+     * Scrolls the rebuilt top list, which holds size items and is too long to fit on screen.
+     */
+    private fun scrollAfterRebuild(
+        layoutManager: LinearLayoutManager,
+        anchor: ScrollAnchor?,
+        size: Int,
+        countBeforeAdd: Int?
+    ) {
+        // A new dockable is appended, so it is the last item. An add that did not make the list
+        // longer has nothing new to show and falls through to the saved position.
+        if (countBeforeAdd != null && size > countBeforeAdd) {
+            layoutManager.scrollToPosition(size - 1)
+            return
+        }
+        // The list may have become shorter, and a position past its end would be ignored.
+        anchor?.let {
+            layoutManager.scrollToPositionWithOffset(it.position.coerceAtMost(size - 1), it.offset)
         }
     }
 
@@ -387,6 +447,8 @@
 
     /**
      * 添加一个dockable
+     *
+     * The top list then scrolls to the new item if it does not fit on screen as a whole.
      */
     fun addDockable(dockable: Dockable) {
         // 添加dockable到当前的adapter 并保存到数据库
@@ -398,6 +460,8 @@
             val rva = adapter?.wrappedAdapter as EditDockableAdapter?
             rva?.let {
                 val dockables = it.data
+                // Taken before the append, so that the rebuild can tell whether the list grew.
+                val countBeforeAdd = dockables.size
                 // Appends to the adapter's own data list in place, then passes the whole list to
                 // saveDockablesUnique.
                 dockables.add(dockable)
@@ -408,7 +472,7 @@
                 CoroutineUtils.withMain {
                     // Rebuilds the top list from what the database now returns, replacing the
                     // adapter and the drag manager.
-                    setRecyclerViewAdapter()
+                    setRecyclerViewAdapter(countBeforeAdd)
                 }
             }
         }
@@ -416,6 +480,8 @@
 
     /**
      * 移除一个dockable
+     *
+     * The top list keeps its scroll position, so several items can be removed in a row.
      */
     fun removeDockable(dockable: Dockable) {
         val rv = getView<RecyclerView>(R.id.recyclerView)
